When a RasterLayerOptions object is configured through chained calls, a fade in or fade out range can be set but never removed again. Going back to no fade means breaking the chain and assigning the property by hand. withFadeIn and withFadeOut should also accept null, meaning no range, so shared or conditional configuration can be written fluently. Calls that pass a range must behave as before.

The properties fadeIn and fadeOut are both declared as DoubleRange? and start as null, so having no fade range is a normal state of these options. The builder methods are narrower than the properties they write to: withFadeIn and withFadeOut each take a non-null DoubleRange. A chain can therefore leave the null state but never return to it. The comment above the properties says as much, and the comment inside withFadeIn repeats it. The cause is only the parameter types, because the assignments in both bodies would accept null without any change.

This matters most when a range is optional in the calling code. Suppose a caller holds a DoubleRange? that is null for some layers. Today withFadeIn does not compile with that value, so the caller has to leave the chain, either to test for null or to assign fadeIn directly. The same happens when a set of options is prepared with a fade and one use of it should have none. I want both methods to accept exactly what their properties can hold.

I make the two parameters nullable and leave the assignments alone. A pair of separate clearing methods would also work, but a caller with an optional range would still have to branch between setting and clearing. Adding nullable overloads next to the present methods is not possible either, because DoubleRange and DoubleRange? give the same JVM signature. Widening the existing parameter keeps that signature, so Kotlin callers that pass a range compile as they do now, and already compiled callers still link.

Take options whose fadeIn was set to a range from 4 to 6. Under the present lines, a following withFadeIn(null) is rejected by the Kotlin compiler, and a Java caller passing null normally gets a NullPointerException from the parameter check that Kotlin generates. Under the new lines, the same call sets fadeIn to null and returns the same options object, while fadeOut keeps whatever it had. Calling withFadeIn with a range from 5 to 7 instead replaces the earlier range, both now and afterwards. The difference for Java callers is the one runtime change somebody could notice, and it is the behaviour I want.

The comments that describe the old restriction become false, so they have to change along with the signatures, and the parameter docs should say what null means. RasterLayer has a constructor that takes these options. It probably copes with null ranges already, since null is the starting value of both, but that should be checked for options that had a range and then lost it. A test should set both ranges, clear one, and assert that the cleared property is null, that the other range is untouched and that the returned object is the same instance. It should do this once for each method, and also confirm that a non-null range is still stored as given.

@@ -24,8 +24,9 @@
     public var slidingEnabled: Boolean = true
     public var isAnimate: Boolean = true
     /**
-     * Both fade ranges start as null. The builder methods only take non-null ranges, so clearing
-     * one again means assigning the property directly.
+     * Both fade ranges start as null, which means that no range is set. The builder methods accept
+     * null as well, so a range can be cleared again within a chain of calls. Each range is set and
+     * cleared independently of the other.
      */
     public var fadeIn: DoubleRange? = null
     public var fadeOut: DoubleRange? = null
@@ -130,11 +131,13 @@
     /**
      * Controls when the layer fades in.
      *
-     * @param fadeIn The range of fade in values.
-     */
-    public fun withFadeIn(fadeIn: DoubleRange): RasterLayerOptions {
-        // Once set through this method, fadeIn can only be replaced by another range, never reset
-        // to null.
+     * @param fadeIn The range of fade in values, or null for no fade in range.
+     * Passing null clears a range that was set earlier.
+     * By default, null.
+     */
+    public fun withFadeIn(fadeIn: DoubleRange?): RasterLayerOptions {
+        // A later withFadeIn(null) undoes an earlier range on the same options object. It does not
+        // touch fadeOut.
         this.fadeIn = fadeIn
         return this
     }
@@ -142,9 +145,12 @@
     /**
      * Controls when the layer fades out.
      *
-     * @param fadeOut The range of fade out values.
-     */
-    public fun withFadeOut(fadeOut: DoubleRange): RasterLayerOptions {
+     * @param fadeOut The range of fade out values, or null for no fade out range.
+     * Passing null clears a range that was set earlier.
+     * By default, null.
+     */
+    public fun withFadeOut(fadeOut: DoubleRange?): RasterLayerOptions {
+        // As with fadeIn, null undoes an earlier range and leaves the other one alone.
         this.fadeOut = fadeOut
         return this
     }
